Tapping a row in the applications list can crash the app. If the row is already gone from the list when the tap is handled, its position no longer matches an item and the lookup throws. If two taps land in quick succession, the second one asks for the details screen when the app has already left the list, and navigation rejects that. Such late or repeated taps should simply be ignored. A normal tap must still open the details for the tapped application, and items without details must still do nothing.

The click callback receives an adapter position as a `Number`, unwraps it, and passes it straight to `getCurrentList().get(position)`. When it finds `applicationDetails` there, it looks up the `NavController` and calls `navigate` with the list-to-details action and the id under `arg_id`. Both steps assume that nothing has happened between the user touching the row and the callback running. Neither the position nor the current destination is checked.

The first assumption is about the list. A `RecyclerView` can report -1 for a row that is being removed or has not been laid out again, and a position captured earlier can lie past the end once a shorter list has arrived. I know that `ApplicationListStateObserver` takes its adapter from this fragment, so the contents are probably replaced whenever a new state is delivered, including while the user is tapping. I still have to check how the adapter obtains the position it hands over, but the callback is the place that indexes the list, so it should not trust the number blindly.

The second assumption is about navigation. `navigate` with an action id resolves that action from the current destination. After the first tap the controller already considers the details screen current, while the list rows can stay on screen and touchable until the fragment swap and any exit transition finish. A second tap then asks the details destination for an action that, going by its name, belongs to the list, and the controller throws `IllegalArgumentException`. Two quick taps on one row, or a tap on each of two rows, are enough.

Some values make this concrete. With three items in the current list, a position of -1 or 3 makes `get` throw an index exception today. Under the new code `findDetails` returns null for both, and the callback falls into the path it already has for items without details. Position 1 passes the bounds test and yields the same `applicationDetails` as before, so the normal case is untouched.

For the double tap, say the rows carry ids "17" and "18" and both are tapped in quick succession. Today the first call opens the details for "17" and the second throws. With the change, the first call finds the action on the current destination and navigates with "17". The second finds the details destination current, `getAction` gives null there, and `openDetails` returns without navigating. The first tap wins, which is also what the user sees happening on screen.

I considered wrapping `navigate` in a catch for `IllegalArgumentException`. That would stop the crash, but it would also swallow the same exception type from unrelated mistakes, such as bad arguments, and it treats an ordinary situation as a failure. A boolean that remembers that navigation has started is another option, but it has to be reset when the user comes back to the list, and forgetting one path leaves a list whose rows are dead. Asking the current destination whether it offers the action needs no state of its own and becomes true again by itself on return.

Comparing the current destination's id with the list's own destination id would work too, but it repeats knowledge that the navigation graph already holds. `NavDestination.getAction` asks the same question that `navigate` is about to ask, so the guard and the call cannot disagree. The cost is that an action really missing from the graph would now show up as a tap that does nothing rather than as a crash. I accept that, because such a mistake would show on the very first tap during development.

There are a few edges to settle. `getCurrentDestination` may be null when no graph is set, so that counts as not being able to navigate. The id still goes through the existing parameter check before the destination is examined, so an item whose details have a null id fails as it does today. A stale position that still falls inside the list opens whatever item now sits there, exactly as at present. Telling that apart would need the item itself rather than its position, and that would change what the adapter passes to the callback.

I split the work into two private methods so that the callback reads as a lookup followed by an action. `onItemClick` keeps its type and still returns `Unit`, and the `adapter` field stays public and final because the state observer reads it. The comment on that field now says that positions can go out of date, and the class comment mentions that late clicks are ignored. Otherwise both would leave out the one rule that is easy to break later.

A test should pin down four things: a click with -1 and one with a position equal to the list size neither throw nor navigate; a valid position navigates once with the matching `arg_id`; an item without details stays inert; and two clicks in a row leave a single details screen holding the first id. A `TestNavHostController` with the real graph suits the last case, since it moves the current destination as the app does. It is also worth going back to the list and clicking again, to show that the guard does not outlive the first visit.

@@ -4,7 +4,7 @@
  * the adapter. onViewCreated binds the views through the binding delegate, wires navigation,
  * scroll, item-click and retry callbacks, then attaches the adapter. It observes the list state
  * and the error events for the view's lifetime, and an item click opens the details screen with
- * that item's id.
+ * that item's id. Clicks that arrive after the item or the list screen is gone are ignored.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.account_list;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ralrimex.etg.ua.data.model.auth.personal.LeadsDetails;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.view_application_detail.ViewApplicationDetailsFragment;
@@ -50,6 +51,10 @@
      */
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new ApplicationListFragment$BindingFactory());
     public final kotlin.Lazy viewModel;
+    /**
+     * Clicks report a position in this adapter's current list. The list can be replaced before a
+     * click is handled, so such a position has to be checked before use.
+     */
     public final ApplicationItemAdapter adapter;
 
     static {
@@ -73,20 +78,11 @@
         final class ItemClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // The argument is the clicked adapter position; the item at that position in the
-                // adapter's current list supplies the details.
-                int position = ((Number) o).intValue();
-                LeadsDetails leadsDetails = ApplicationListFragment.this.adapter.getCurrentList().get(position).applicationDetails;
-                // Items without application details do nothing when clicked.
+                // The argument is the clicked adapter position, which can be out of date by now.
+                LeadsDetails leadsDetails = ApplicationListFragment.this.findDetails(((Number) o).intValue());
+                // Stale positions and items without application details do nothing when clicked.
                 if (leadsDetails != null) {
-                    NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(ApplicationListFragment.this);
-                    ViewApplicationDetailsFragment.Companion companion = ViewApplicationDetailsFragment.Companion;
-                    String id = leadsDetails.getId();
-                    Objects.requireNonNull(companion);
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    // The details screen receives the application id under arg_id.
-                    navController.navigate(com.ralrimex.etg.ua.R.id.action_accountListFragment_to_viewApplicationDetailsFragment,
-                            androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("arg_id", id)));
+                    ApplicationListFragment.this.openDetails(leadsDetails.getId());
                 }
                 return Unit.INSTANCE;
             }
@@ -152,6 +148,34 @@
         return (ApplicationListViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the application details at the given position, or null when the position is outside
+     * the adapter's current list or the item there has no details.
+     */
+    private LeadsDetails findDetails(int position) {
+        if (position < 0 || position >= this.adapter.getCurrentList().size()) {
+            return null;
+        }
+        return this.adapter.getCurrentList().get(position).applicationDetails;
+    }
+
+    /**
+     * Opens the details screen for the given application id. Does nothing when the current
+     * destination does not offer the action, as after an earlier click has left the list.
+     */
+    private void openDetails(String id) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        Objects.requireNonNull(ViewApplicationDetailsFragment.Companion);
+        Intrinsics.checkNotNullParameter(id, "id");
+        int actionId = com.ralrimex.etg.ua.R.id.action_accountListFragment_to_viewApplicationDetailsFragment;
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        // The details screen receives the application id under arg_id.
+        navController.navigate(actionId, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("arg_id", id)));
+    }
+
     public ApplicationListFragment() {
         super(com.ralrimex.etg.ua.R.layout.fragment_accounts_list);
         ApplicationListFragment$FragmentProvider fragmentProvider = new ApplicationListFragment$FragmentProvider(this);
